Stepping back with nextNode treats node type 5 inconsistently while skipHidden is off. When such a node is the direct previous sibling, the walk stops on it, as intended. When it sits deeper inside that sibling, the walk goes straight through and lands on something beneath it. The rule should hold at every depth, so a walk never ends inside content it is meant to leave closed. Walks with skipHidden on should stay as they are.

The rule I have to honour is already written down in nextNode: node type 5 is not descended into unless skipHidden is set. The present code applies it once, to the previous sibling held in t. If that sibling has no children, or is of type 5 while skipHidden is off, it is returned at once. Otherwise a loop moves t to its last child for as long as hasChildNodes is true, and that loop looks at neither the type nor the flag. The cause is simply that a condition meant for every level is tested only at the top one.

Take a previous sibling p of type 1 whose last child is r, of type 5, and let r hold one childless text node x. With skipHidden false, the guard lets p through because its type is not 5, and the loop then goes from p to r and from r to x. The walk ends on x, inside the node that should stay closed. With the rule tested at each level, t moves from p to r and stops there. If r is itself the previous sibling, the present guard returns r, and the new loop does not run at all, so t is still r. With skipHidden true, the p case reaches x both before and after.

I could keep the guard and repeat the type test in the loop condition, but then the same rule would be spelled out twice in neighbouring statements, once negated, which would make it easy for the two to drift apart. A small private method, canDescend, states it once: the node needs children, and either skipHidden is set or the type is not 5. With that as the loop condition the early return becomes unnecessary, because a sibling that may not be entered just leaves the loop with zero passes. The null test on t inside the old guard can go too, since hasChildNodes has already been called on t by then.

I leave the meaning of skipHidden alone, even though its name reads oddly next to a flag that permits descent. I also keep this to nextNode. The forward direction takes its decision about descending from a parameter, so whether its callers pass a matching value is a separate question that still has to be checked. The comment on nextNode should mention the exception, because a caller will now get the closed node itself where it used to get one of its descendants.

A test should pin down the nested case with skipHidden off, expecting r, and the same tree with it on, expecting x. It should also cover r as the direct previous sibling, a type 5 node without children, and a type 5 node two or more levels down, so that the check is shown to hold at every level and not just one step further than today.

@@ -60,8 +60,22 @@
   }
 
   /**
+   * Tells whether nextNode may go below the given node. The node needs
+   * children, and node type 5 is only entered when skipHidden is set.
+   */
+  private boolean canDescend(XmlNode node) {
+    if (!node.hasChildNodes()) {
+      return false;
+    }
+
+    return this.skipHidden || node.getNodeType() != 5;
+  }
+
+  /**
    * Steps one node in the opposite direction of previousNode; returns
-   * null at the root.
+   * null at the root. Unless skipHidden is set, a node of type 5 is
+   * returned itself instead of anything below it, at whatever depth the
+   * step meets it.
    */
   public XmlNode nextNode(XmlNode node) {
     if (node == this.root) {
@@ -78,13 +92,9 @@
       return t;
     }
     t = prev;
-    // node type 5 is not descended into unless skipHidden is set
-    if (!t.hasChildNodes() || !this.skipHidden && t != null && t.getNodeType() == 5) {
-      return t;
-    }
-
-    // Descends to the deepest last child.
-    while (t.hasChildNodes()) {
+    // Descends to the deepest last child that may be reached. The check is
+    // made at every level, so a nested node of type 5 also ends the descent.
+    while (this.canDescend(t)) {
       t = t.getLastChild();
     }
 
